A snapshot pins the lowest id it needs when it is constructed and keeps that pin until release. If its id and invalid set are later replaced, the pin stays where it was, so it goes on holding back state that the snapshot may no longer need. Nothing can tell which id is held either. I want a snapshot to report the id it pins, and a way to move it to a new id and invalid set so that its pin follows, upwards only. Setting either value alone must still leave the pin untouched, and snapshots that hold nothing must stay that way.

The constructor works out one id to pin, pushes it into GlobalRegistry.indexer and stores the returned handle in index. The id is the lowest one in the invalid set, or the snapshot's own id when the set is empty. After that the number is gone: the computation overwrites the constructor parameter id, and only the handle survives. The pin therefore describes the snapshot as it was at birth.

The snapshot itself does not have to stay as it was at birth. setInvalid and setId are public and simply assign their fields. Neither touches index, so a snapshot that has moved on still holds the pin computed from its first id and its first invalid set. Only releaseIndexIfSet ever gives that pin up, and it drops it altogether rather than moving it.

Take a snapshot built with id 200 and an invalid set whose offset is 128, with no extraValues and only bit 3 set in lowerBits. The constructor pins 131. Now give it id 260 and a set with offset 192 and only bit 10 in lowerBits. The lowest id that matters is now 202, yet the registry still holds 131 on its behalf. Under the new lines, advanceTo with those two values computes 202, sees that it is above 131, takes a pin on 202 and releases the old handle. getPinnedId answers 131 before the call and 202 after it.

The obvious alternative is to have setId and setInvalid repin on their own. I decide against that for two reasons. The two values belong together, and between the two calls the pair is half old and half new, so a pin computed there could come from a mix that never describes a real state. Existing callers of the setters would also see their pin move without asking for it, and some of them may rely on the older state staying available.

That second point deserves care. Whether the earlier state can be let go is something only the caller knows. A snapshot that might still have to fall back to what it saw under its former id needs the old pin. So moving the pin is an explicit request, and the comment on advancePin states the condition: nothing may need to be read as of the earlier id and invalid set any more. The setters get a comment saying that they leave the pin alone.

I want two entry points rather than one. advanceTo takes the new id and set together, applies both through the existing setters and then moves the pin, all under GlobalRegistry.lock. advancePin does only the last step, for code that has already called the setters itself and now knows the old state is finished with. Going through setId and setInvalid, rather than writing the fields, keeps any subclass override of them in play. An override that refuses the new set by throwing would leave the id already changed, so a subclass that restricts its setters still has to be checked before anyone calls advanceTo on it.

The pin must never move down. Once the registry has been told that nothing below 202 is needed here, whatever lies below may have been reclaimed, and pinning 150 afterwards would promise something that cannot be kept. So advancePin compares the target with pinnedId and returns false when it is lower or equal. The equal case matters as well: it avoids swapping one handle for another that holds the same id. The id and invalid set passed to advanceTo are still applied in that case; only the pin stays put, and the false result says so.

Snapshots without a pin need their own answer. The constructor gives id 0 an index of -1, and releaseIndexIfSet also leaves -1 behind. In both cases advancePin returns false before it looks at getId or getInvalid. That order is deliberate. CompositeTransition overrides getInvalid, and the constructor today only calls that method when the id is not 0; I keep that condition there and avoid the call for unpinned snapshots in the new method too. It also means a released snapshot cannot quietly acquire a fresh pin that nobody would release.

Within advancePin the new pin is pushed before the old one is released. Both happen under the registry lock, which the constructor already takes for its push. If push throws, index and pinnedId are still the old pair and the old pin is still valid. The other order could leave the snapshot with a handle it has already given back, and a later release would then hand that handle back a second time. Calling advancePin from advanceTo takes the same monitor twice, which Java allows for the same thread.

Reporting the pin needs the id to be kept, so I add pinnedId beside index. It is private, because index is a public field that other code may change directly, and I do not want a second field open to the same treatment. For that reason getPinnedId asks index first and answers 0 whenever index is negative, whatever pinnedId contains. Code that resets index by hand to -1 therefore still gets an honest answer. Code that stored a different live handle there would make the reported id wrong, which is worth a search before relying on the number.

getPinnedId reads both fields under the lock, so it cannot observe a new index with an old id while advancePin is halfway through. The value 0 for nothing held fits the constructor, which treats id 0 as the one that gets no pin. releaseIndexIfSet also clears pinnedId, so a snapshot with no handle does not carry a stale number around. ReadOnlySnapshot2 calls that method and it behaves for that class as it does now.

The search for the lowest id now has two users, so it moves out of the constructor into lowestNeededId. The rules are carried over unchanged: the first entry of extraValues if that array is present, then the lowest bit of lowerBits added to offset, then the lowest bit of upperBits added to offset plus 64, and otherwise the id passed in. With offset 128, bit 3 of lowerBits still gives 131 and bit 2 of upperBits still gives 194. Making it static keeps it from depending on a half-built object, and the constructor hands it getInvalid() just as it consulted that method before.

For the constructor nothing else changes. The computation still happens before the lock is taken, the push still happens inside it, and the handle is still assigned to index at the end. pinnedId is set before the push, which is harmless because the object has not been handed to anyone yet. If push throws there, construction fails as it does today.

A test should first pin down the lowest-id rules through getPinnedId, one case each for extraValues, lowerBits, upperBits and an empty set. It should then run the 131 to 202 example and check both the returned true and the reported id, and follow it with a set whose lowest id is 150, expecting false and still 202. Calling setId and setInvalid alone must leave the reported id as it was until advancePin is called. Last, a snapshot with id 0 and one that has been released should both report 0 and return false from advancePin, with no new handle taken from the registry.

@@ -5,7 +5,10 @@
     public boolean readOnly;
     public Timeline2 invalid;
     public long id;
+    /** The handle of the pin held in the registry, or -1 while nothing is held. */
     public int index;
+    /** The id pinned under index; it means nothing while index is -1. */
+    private long pinnedId;
 
     /**
      * Whether the snapshot refuses writes (Compose's Snapshot.readOnly); the read-only snapshots
@@ -21,6 +24,16 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * The id this snapshot pins in the registry, or 0 while it holds none. It can differ from
+     * getId(), since the lowest invalid id is pinned where there is one.
+     */
+    public final long getPinnedId() {
+        synchronized (GlobalRegistry.lock) {
+            return this.index >= 0 ? this.pinnedId : 0L;
+        }
     }
 
     public int getWriteCount() {
@@ -57,18 +70,45 @@
     }
 
     /**
-     * An index of -1 means nothing is held. Resetting it makes a second release a no-op.
+     * An index of -1 means nothing is held. Resetting it makes a second release a no-op and leaves
+     * advancePin nothing to move.
      */
     public final void releaseIndexIfSet() {
         int index = this.index;
         if (index >= 0) {
             GlobalRegistry.releaseIndex(index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
     }
 
     public void disposeInternal() {
         releaseIndexIfSet();
+    }
+
+    /**
+     * Moves the pin up to the lowest id that the present id and invalid set need, and tells whether
+     * it moved. The pin never moves down, as what lies below it may be reclaimed already. A
+     * snapshot that holds nothing is left alone.
+     *
+     * Call this only when nothing has to be read as of the earlier id and invalid set any more.
+     */
+    public final boolean advancePin() {
+        synchronized (GlobalRegistry.lock) {
+            int previousIndex = this.index;
+            if (previousIndex < 0) {
+                return false;
+            }
+            long target = lowestNeededId(getId(), getInvalid());
+            if (target <= this.pinnedId) {
+                return false;
+            }
+            // Take the new pin before giving up the old one, so a failed push loses nothing.
+            this.index = GlobalRegistry.indexer.push(target);
+            this.pinnedId = target;
+            GlobalRegistry.releaseIndex(previousIndex);
+            return true;
+        }
     }
 
     /** Set once the snapshot is disposed; a disposed snapshot must not be used again. */
@@ -102,19 +142,55 @@
     public abstract void beginNested();
     public abstract void endNested();
 
+    /** Replaces the invalid set only; the pin stays where it is until advancePin is called. */
     public void setInvalid(Timeline2 invalid) {
         this.invalid = invalid;
     }
 
+    /** Replaces the id only; the pin stays where it is until advancePin is called. */
     public void setId(long id) {
         this.id = id;
     }
 
     /**
+     * Moves the snapshot on to a new id and invalid set and lets the pin follow, all under the
+     * registry lock. Returns whether the pin moved; the condition given at advancePin applies.
+     */
+    public final boolean advanceTo(long id, Timeline2 invalid) {
+        synchronized (GlobalRegistry.lock) {
+            setId(id);
+            setInvalid(invalid);
+            return advancePin();
+        }
+    }
+
+    /**
      * The base class only reports a write count of 0 and refuses to change it.
      */
     public void setWriteCount(int count) {
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
+    }
+
+    /**
+     * The lowest id in the invalid set: first the belowBound entry, then the lowest bit of
+     * lowerSet, then of upperSet. With lowerBound 128, lowerSet bit 3 gives 131 and upperSet bit 2
+     * gives 194. If none is set, the given id is the answer.
+     */
+    private static long lowestNeededId(long id, Timeline2 timeline) {
+        long[] belowBound = timeline.extraValues;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = timeline.offset;
+        long lowerSet = timeline.lowerBits;
+        if (lowerSet != 0L) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = timeline.upperBits;
+        if (upperSet != 0L) {
+            return lowerBound + 64L + Long.numberOfTrailingZeros(upperSet);
+        }
+        return id;
     }
 
     public StateSnapshot(long id, Timeline2 invalid) {
@@ -126,32 +202,13 @@
         // Id 0 holds no index and keeps -1.
         if (id != 0L) {
             // pin the lowest id that is still treated as invalid, or this id if there is none
-            Timeline2 timeline = getInvalid();
-            long lowerBound = timeline.offset;
-            long[] belowBound = timeline.extraValues;
-            if (belowBound != null) {
-                // Pin the lowest invalid id: first the belowBound entry, then the lowest bit of
-                // lowerSet, then of upperSet. With lowerBound 128, lowerSet bit 3 gives 131 and
-                // upperSet bit 2 gives 194. If none is set, the snapshot's own id is used.
-                id = belowBound[0];
-            } else {
-                long lowerSet = timeline.lowerBits;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = timeline.upperBits;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            this.pinnedId = lowestNeededId(id, getInvalid());
 
             Object lock = GlobalRegistry.lock;
             synchronized(lock) {
                 // Allocation shares the lock used by release, so allocation and release never
                 // interleave.
-                indexValue = GlobalRegistry.indexer.push(id);
+                indexValue = GlobalRegistry.indexer.push(this.pinnedId);
             }
 
         } else {
